The product page fills all of its sections in one pass, and a single failure anywhere stops the rest. If the response has no price array, or one image entry is an empty object, or a list value is JSON null, the page keeps its layout defaults for everything after that point. Stock, both descriptions and the product type are lost even though their data is fine. Each section should fill or fail on its own. Empty image or price entries and null list values should simply contribute nothing. Only a response that is not JSON, or that has no data object, should leave the whole page blank.

Today applydata wraps every step in one try block with an empty catch. It parses Jstring and then works through the sections in order: name, images and gallery, prices, stock, the two description headings, and the type. The comment at the top of the method already says what that means. Any exception ends the method, so every later view keeps its layout default. A missing price array, for example, leaves stock unset, leaves the description headings without listeners, and leaves productType as an empty string.

The failures are not limited to missing keys. The image and price loops call entry.names() and pass the result straight to entry.toJSONArray(keys). For an empty object names() returns null, toJSONArray(null) returns null, and values.length() then throws a NullPointerException. A value that is JSON null comes back from getString as the text "null". Gson decodes that to a null list, and calling toArray on it throws as well. So one odd image entry is enough to cost the page its gallery, its prices, its stock, its descriptions and its type.

I want each section to succeed or fail on its own. The natural split already exists in the code: six steps that each read one key from the data object and touch their own views. I'll give each step its own method with its own try and an empty catch, in the file's existing style. applydata then parses the response, fetches the data object once, and calls the steps in the same order as before.

If the text is not JSON or has no data object, there is nothing to fill, so applydata returns straight away. That keeps the current result for those inputs, where nothing was set either. The data local is assigned inside the try, and the catch returns, so it is definitely assigned by the time the steps run. The jsonObject field is still set exactly as before.

The other approach the code suggests is to keep one method and wrap each step in a nested try. That would make an already long method deeper and still leave the image and price decoding duplicated. Splitting into methods keeps the gallery listener and the description listeners at the same indentation as today. Those blocks can stay as they are, and only the boundaries between sections move.

The image and price loops are the same code apart from the source array and the target list. I'll pull them into one helper that takes the entries array and the target list and throws JSONException like the code it replaces. In that helper an entry whose names() is null is skipped, and a decoded list that is null is skipped. Both used to crash; now they add nothing. A value that is not list text, such as a plain word, still makes Gson throw. That still ends the step, but only that step.

The helper decodes into a local list first and only then adds everything to the target. If an entry halfway through throws, list1 or list2 is left untouched instead of half filled. That matters for list1 in particular, because the gallery selection listener rebuilds its array from list1 every time and relies on it matching what the adapter was given. The order of items is unchanged: entries in array order, values in the order of their names, list items in list order. So the position-to-URL mapping the gallery depends on is the same.

Here is a worked example. Take a data object with product-name ["Shirt"], product-image [{"a":["x.jpg","y.jpg"]}], no price key, stock ["In stock"], description ["Short","Long"] and type ["simple"]. Today the name and a two-image gallery are set, then getJSONArray for price throws. The stock view keeps its layout text, neither heading responds to clicks, and productType stays "". With the split, the price step fails alone. The normal price view keeps its default and the special price tag keeps whatever visibility the layout gives it. Stock shows "In stock", both headings toggle as before, and productType becomes "simple".

A second example: product-image is [{"a":["x.jpg"]},{}] and price is [{"p":["10.00"]}]. Today the empty second image object makes values null, and the NullPointerException ends applydata before the gallery has an adapter. Nothing after it is filled either. With the helper, the empty object is skipped, list1 is ["x.jpg"], and the gallery has one position. Prices, stock, descriptions and type are then filled normally, with "10.00" as the normal price and the special tag gone. A price entry like {"p":null} now adds nothing instead of aborting. If it is the only entry, prices[0] still throws, but that now ends only the price step.

Behaviour inside each section stays as it is. prices[0] is still read without a length check, and an empty price list still leaves the price views alone. The special price check on prices.length > 1 and prices[1] != null is unchanged, so a null second item in a decoded list still takes the else branch. When the description array is missing, the description step throws before setting the listeners, so neither heading gets one, exactly as today. The click handlers still read productdescription at index 0 and index 1, and the full-description handler still prints the stack trace and changes nothing when there is only one entry.

Some comments become false and need mending. The one at the top of applydata describing the single abort is replaced by a description of the independent steps. The note on prices[0] no longer ends applydata, only its own step. The note that productType is only set when every earlier step succeeded now has to say it is set whenever the type array is there. The onCreate comment refers to the findViewById calls in applydata, which now live in the steps applydata calls, so I'll adjust it. The decoding comments from the two loops move into the helper, and the example about four gallery positions moves to the image step, where it still holds.

No imports are needed beyond what the file already has: ArrayList, List, JSONArray, JSONException, Gson and TypeToken are all in use. The new methods are private and applydata keeps its public signature, so anything that calls applydata sees the same method. The fields the listeners read, such as productdescription, list1 and the small and full flags, stay fields with the same names.

A test should feed applydata a response with the price key removed and check that stock text, the description click behaviour and productType are still set. It should also feed an image array with an empty object between two real entries and check that the adapter sees only the real URLs, in order. Another case is a price entry whose value is JSON null next to a real price, which should show the real price. A non-JSON string and a JSON object without data should leave every view at its layout default and productType empty, just as today. Finally, a value that is plain text instead of list text should break only the section it belongs to.

@@ -123,7 +123,7 @@
         @NonNull
         ViewGroup contentFrameLayout = (ViewGroup) findViewById(R.id.MageNative_frame_container);
         // Attaching to the frame puts the product layout under the drawer's content area, which is
-        // where the findViewById calls in applydata search.
+        // where the findViewById calls in the steps of applydata search.
         getLayoutInflater().inflate(R.layout.magenative_product_view_page, contentFrameLayout, true);
         product_id = getIntent().getStringExtra("PRODUCT_ID");
         list1 = new ArrayList<>();
@@ -148,42 +148,43 @@
     }
 
     public void applydata() {
-        // Any exception ends the method at once, so the views for later steps keep their layout
-        // defaults; for example a missing price array leaves stock and both descriptions unset.
+        // The page is filled in independent steps, each guarded on its own: a step that fails
+        // leaves only its own views at their layout defaults, so for example a missing price
+        // array no longer keeps stock and both descriptions unset. Only a response that is not
+        // JSON, or that has no data object, leaves the whole page unset.
+        JSONObject data;
         try {
             jsonObject = new JSONObject(Jstring);
-            productname = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM0);
+            data = jsonObject.getJSONObject(KEY_ITEM);
+        } catch (Exception e) {
+            return;
+        }
+        applyName(data);
+        applyImages(data);
+        applyPrices(data);
+        applyStock(data);
+        applyDescriptions(data);
+        applyType(data);
+    }
+
+    private void applyName(@NonNull JSONObject data) {
+        try {
+            productname = data.getJSONArray(KEY_SUB_ITEM0);
             final TextView name = (TextView) findViewById(R.id.MageNative_productname);
             name.setText(productname.getString(0));
-            productimages = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM1);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyImages(@NonNull JSONObject data) {
+        // A failure here leaves the gallery without an adapter; the other steps still run.
+        try {
+            productimages = data.getJSONArray(KEY_SUB_ITEM1);
             // Each image entry is an object, and each of its values holds a list of image URLs.
-            for (int i = 0; i < productimages.length(); i++) {
-                JSONObject entry = productimages.getJSONObject(i);
-
-
-                JSONArray keys = entry.names();
-                // toJSONArray(names) returns every value of the object, in the order of its
-                // names.
-                JSONArray values = entry.toJSONArray(keys);
-                for (int j = 0; j < values.length(); j++) {
-                    // getString also returns the text of a nested array, so a value may be either
-                    // a real JSON array or a string holding array text; both decode the same way
-                    // below.
-                    String value = values.getString(j);
-
-
-                    // Example: a value ["a.jpg","b.jpg"] appends a.jpg then b.jpg to list1, so two
-                    // entries of two URLs each give four gallery positions.
-                    String[] liststr = ((List<String>) new Gson().fromJson(value, new TypeToken<List<String>>() {
-                    }.getType())).toArray(new String[0]);
-                    for (int k = 0; k < liststr.length; k++) {
-                        list1.add(liststr[k]);
-                    }
-
-                }
-
-
-            }
+            // Example: a value ["a.jpg","b.jpg"] appends a.jpg then b.jpg to list1, so two
+            // entries of two URLs each give four gallery positions.
+            appendStringLists(productimages, list1);
             final String[] images = list1.toArray(new String[list1.size()]);
             productgallery = (Gallery) findViewById(R.id.MageNative_productgallery);
 
@@ -209,36 +210,23 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-
-            productprice = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM3);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyPrices(@NonNull JSONObject data) {
+        try {
+            productprice = data.getJSONArray(KEY_SUB_ITEM3);
 
             // Same decoding as the images: each entry's values are decoded as string lists and
             // appended to list2.
-            for (int i = 0; i < productprice.length(); i++) {
-                JSONObject entry = productprice.getJSONObject(i);
-
-
-                JSONArray keys = entry.names();
-                JSONArray values = entry.toJSONArray(keys);
-                for (int j = 0; j < values.length(); j++) {
-                    String value = values.getString(j);
-
-
-                    String[] liststr = ((List<String>) new Gson().fromJson(value, new TypeToken<List<String>>() {
-                    }.getType())).toArray(new String[0]);
-                    for (int k = 0; k < liststr.length; k++) {
-                        list2.add(liststr[k]);
-                    }
-
-                }
-
-
-            }
+            appendStringLists(productprice, list2);
             final String[] prices = list2.toArray(new String[list2.size()]);
 
             TextView normalprice = (TextView) findViewById(R.id.MageNative_normalprice);
-            // prices[0] throws when no price was decoded, which ends applydata before stock,
-            // descriptions and type are set.
+            // prices[0] throws when no price was decoded, which ends this step only; stock,
+            // descriptions and type are still filled.
             normalprice.setText(prices[0]);
             // The else branch runs when there is no second entry or it parsed as JSON null.
             if (prices.length > 1 && prices[1] != null) {
@@ -252,11 +240,26 @@
                 TextView specialpricetag = (TextView) findViewById(R.id.MageNative_specialpricetag);
                 specialpricetag.setVisibility(View.GONE);
             }
-            productstock = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM6);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyStock(@NonNull JSONObject data) {
+        try {
+            productstock = data.getJSONArray(KEY_SUB_ITEM6);
 
             TextView stock = (TextView) findViewById(R.id.MageNative_stock);
             stock.setText(productstock.getString(0));
-            productdescription = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM2);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyDescriptions(@NonNull JSONObject data) {
+        // Without a description array neither heading gets a click listener.
+        try {
+            productdescription = data.getJSONArray(KEY_SUB_ITEM2);
             final TextView smalldesctip = (TextView) findViewById(R.id.MageNative_smalldescription);
             final TextView smalldescriptionvalue = (TextView) findViewById(R.id.MageNative_smalldescriptionvalue);
             final TextView fulldesctip = (TextView) findViewById(R.id.MageNative_fulldescription);
@@ -310,12 +313,50 @@
                 }
             });
 
-            producttype = jsonObject.getJSONObject(KEY_ITEM).getJSONArray(KEY_SUB_ITEM4);
-            // This is the last step, so productType is only set when every earlier step succeeded.
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void applyType(@NonNull JSONObject data) {
+        try {
+            producttype = data.getJSONArray(KEY_SUB_ITEM4);
+            // Set whenever the type array is present, whatever happened in the earlier steps.
             productType = producttype.getString(0);
-
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Decodes every value of every entry as a string list and appends the items to target, in
+     * array order. Nothing is appended when an entry fails to decode, so target never holds a
+     * partial result. An entry without names and a value that decodes to JSON null add nothing.
+     */
+    private void appendStringLists(@NonNull JSONArray entries, @NonNull List<String> target) throws JSONException {
+        List<String> decoded = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONArray keys = entry.names();
+            // An empty object has no names, and so no values to decode.
+            if (keys == null) {
+                continue;
+            }
+            // toJSONArray(names) returns every value of the object, in the order of its names.
+            JSONArray values = entry.toJSONArray(keys);
+            for (int j = 0; j < values.length(); j++) {
+                // getString also returns the text of a nested array, so a value may be either a
+                // real JSON array or a string holding array text; both decode the same way below.
+                String value = values.getString(j);
+                List<String> liststr = (List<String>) new Gson().fromJson(value, new TypeToken<List<String>>() {
+                }.getType());
+                // A JSON null value decodes to no list at all and adds nothing.
+                if (liststr == null) {
+                    continue;
+                }
+                decoded.addAll(liststr);
+            }
+        }
+        target.addAll(decoded);
     }
 }
